Alarm rules read from the device are taken exactly as they arrive. A record with an unknown alarm type, a time past the end of the day, stray week bits or a replay count of 0 reaches the rule list and the setting dialog unchecked, and the type label lookup in the list fails outright. Sound names are also cut to the record size at a byte position, which can split a multi-byte UTF-8 character and leave a damaged name on the device. Every rule should be brought into a range the app can show and store, both when it is read and when it is written.

An AlarmRule mirrors one fixed-size record of the device config: six little-endian int32 fields followed by a NUL-padded UTF-8 sound name. byte2member copies whatever the record holds into the public fields, and member2byte writes the fields back out. Neither looks at the values. The class itself already has an opinion about what is valid, though. typeIndex lists the type codes the app knows, getAlarmTypeIndex falls back to position 0 for anything else, the week buttons cover seven bits, and the times are seconds since midnight.

The rest of the app depends on those ranges. The rule list builds its type label with getAlarmType2String(...).get(alarm_mode), and that list has one entry per code in typeIndex, three today. A record whose alarm_mode is 5, from newer firmware or from a damaged file, makes that get throw and the list cannot be drawn. The setting dialog selects spinnerAlarmCnt at replay_cnt - 1, so a replay_cnt of 0 asks for position -1. It prints the times as hours and minutes, so time_end = 86400 shows as 24:00, and a negative value shows as nonsense. None of these values can be entered through the dialog, so they only ever arrive from the device.

The sound name has a quieter problem. member2byte encodes the whole name and copies Math.min(name.length, SOUND_NAME_SIZE - 1) bytes, which is 63. That keeps the NUL but ignores character boundaries. Take "a" followed by 21 CJK characters: 1 + 63 = 64 bytes. Today the record gets "a", 20 whole characters and the first two bytes of the 21st. Read back through byte2member, that becomes "a" plus 20 characters plus U+FFFD. It no longer equals soundName, so the dialog's soundArray.indexOf misses it, and the comparison of oldSoundName with soundName in the safety settings sees a change that nobody made.

I want a single normalize method that states the ranges and enforces them. byte2member calls it last and member2byte calls it first. The alternative would be to make every consumer defensive: the label lookup, the spinner selection and the time formatting. That scatters the knowledge across screens, and the adapter would still index a list by code. The rule object is the one place that knows the record layout, so it should also guarantee the record's contents. The method is public so a caller that builds a rule by hand can apply the same rules without a round trip through the buffer.

Here is what normalize does. week_bit is masked with a new WEEK_MASK constant equal to 0x7f, and the week_bit default uses that constant, so the default value is unchanged. time_start and time_end are clamped to 0 through LAST_SECOND, which is 24 * 3600 - 1. The default time_end of 23:59 lies inside that range. An alarm_mode that does not appear in typeIndex becomes typeIndex[0]. The test for that reuses getAlarmTypeIndex: if typeIndex at the returned position is not the mode, the mode was unknown. The mapping to the first entry matches what the dialog already does, since it shows position 0 for an unknown code and saves typeIndex[0]. A replay_cnt below 1 becomes 1. The new fitSoundName helper shortens soundName to the longest prefix of whole code points that fits in SOUND_NAME_SIZE - 1 bytes.

I deliberately do not clamp a few things. funmask is left untouched: only bits 1, 2 and 4 are named, and dropping other bits could throw away something the firmware relies on. replay_cnt gets no upper bound, because the size of the count spinner is not something this class knows. time_end below time_start is left as it is, since it may well describe a rule that runs over midnight. The record layout, its byte order and the reserved NUL byte all stay as they are, so existing config files decode as before.

fitSoundName walks the string by code point and adds 1, 2, 3 or 4 bytes per code point according to the UTF-8 ranges. It stops before the first code point that would pass 63 bytes, and returns the prefix as a String rather than bytes. Because normalize stores that shortened name back into soundName, the field equals what the record will hold unless it contains a lone surrogate. After a write and a read-back, such a soundName compares equal to what was sent. I expect the sound file upload also keys off soundName, so the uploaded file and the record's name should agree, though that still has to be checked in the safety settings screen. A lone surrogate is counted as 3 bytes but encodes as a single '?', so the estimate can only err on the short side. For that reason member2byte keeps its Math.min bound as a backstop.

With the example name, the new member2byte stores "a" plus 20 whole characters, 61 bytes, followed by NULs, and soundName holds that same string. A device record with alarm_mode 5, time_end 86400 and replay_cnt 0 decodes to alarm_mode 0, time_end 86399 and replay_cnt 1. The list labels it as the first type and the dialog shows 23:59 with the first count selected. A record written by an older build that already ends in a split character decodes to a trailing U+FFFD, which is 3 bytes and is dropped unless the cut character was a 4-byte one. From then on it round-trips stably instead of changing on every save.

Callers keep working. The dialog still writes fields and calls member2byte. The safety screen still checks that readlen equals buffer.length before byte2member, and those three lines are unaffected. Only the effect of normalize is new: out-of-range values from the device come back in range, and an over-long name is shortened at a character boundary instead of at a byte.

A test should pin down several cases. A name that is exactly 63 ASCII bytes must survive untouched, with buffer[87] still 0. The "a" plus 21 CJK characters case must come back as 20 characters with no U+FFFD. The round trip of soundName must hold. A hand-built buffer with alarm_mode 5, time_end 86400, week_bit 0xff and replay_cnt 0 must decode to 0, 86399, 0x7f and 1. A rule with time_start greater than time_end must come through unchanged.

@@ -17,15 +17,21 @@
  * time_start and int32 time_end (seconds since midnight), int32 alarm_mode (type code), int32
  * funmask (1 rule on, 2 push, 4 sound), int32 replay_cnt, then the sound file name (UTF-8,
  * NUL-padded to SOUND_NAME_SIZE bytes; the file itself is /mnt/sdmmc/sound/<name>).
+ * The fields are brought into range by normalize() whenever a record is read or written, so a
+ * damaged or unknown record never reaches the rule list or the setting dialog as it is.
  */
 public class AlarmRule {
     public static final int SOUND_NAME_SIZE = 64;
     public static final int RULE_SIZE = 6 * 4 + SOUND_NAME_SIZE;
+    /** All seven week buttons. */
+    public static final int WEEK_MASK = 0x7f;
+    /** Last second of the day a time value may hold. */
+    public static final int LAST_SECOND = 24 * 3600 - 1;
 
     /** Type code of each entry of getAlarmType, by spinner position. */
     public static final int[] typeIndex = {0, 1, 2};
 
-    public int week_bit = 0x7f;
+    public int week_bit = WEEK_MASK;
     public int time_start = 0;
     public int time_end = 23 * 3600 + 59 * 60;
     public int alarm_mode = 0;
@@ -40,12 +46,14 @@
     }
 
     public void member2byte() {
+        normalize();
         ByteBuffer b = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(week_bit).putInt(time_start).putInt(time_end)
                 .putInt(alarm_mode).putInt(funmask).putInt(replay_cnt);
+        // normalize() has cut soundName to whole characters in SOUND_NAME_SIZE - 1 bytes,
+        // so one byte is always kept for the terminating NUL
         byte[] name = soundName.getBytes(StandardCharsets.UTF_8);
         Arrays.fill(buffer, 24, RULE_SIZE, (byte) 0);
-        // One byte is kept for the terminating NUL
         System.arraycopy(name, 0, buffer, 24, Math.min(name.length, SOUND_NAME_SIZE - 1));
     }
 
@@ -61,6 +69,43 @@
         while (len < SOUND_NAME_SIZE && buffer[24 + len] != 0)
             len++;
         soundName = new String(buffer, 24, len, StandardCharsets.UTF_8);
+        normalize();
+    }
+
+    /**
+     * Brings the fields into the ranges the record and the setting dialog can hold: unknown
+     * week bits are dropped, times are clamped to one day, an unknown type becomes the first
+     * entry of typeIndex, replay_cnt is at least 1 and soundName is cut to the whole
+     * characters that fit in SOUND_NAME_SIZE - 1 bytes. funmask is left as it is.
+     */
+    public void normalize() {
+        week_bit &= WEEK_MASK;
+        time_start = clampTime(time_start);
+        time_end = clampTime(time_end);
+        if (typeIndex[getAlarmTypeIndex(alarm_mode)] != alarm_mode)
+            alarm_mode = typeIndex[0];
+        if (replay_cnt < 1)
+            replay_cnt = 1;
+        soundName = fitSoundName(soundName);
+    }
+
+    private static int clampTime(int t) {
+        return Math.max(0, Math.min(LAST_SECOND, t));
+    }
+
+    /** Longest prefix of whole characters whose UTF-8 form fits in SOUND_NAME_SIZE - 1 bytes. */
+    private static String fitSoundName(String name) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            int n = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + n > SOUND_NAME_SIZE - 1)
+                break;
+            bytes += n;
+            i += Character.charCount(cp);
+        }
+        return name.substring(0, i);
     }
 
     public static List getWeekLst(Context context) {
